When a search on the search screen fails, the user gets no explanation. A failed key search, a failed game-id lookup, a failed game-detail request or a failed "load more" each publish only an empty page. The result looks the same as a search that found nothing. The featured-games failure also forwards the server's message as is, so an empty message reaches the error display as blank text. The screen should tell the user in plain words that the search or the next page could not be loaded. Each failure should be reported once, and never with an empty text.

Today the view model has a single channel for user-visible problems, the errorMessage LiveData, and the screen routes it to its error display. Only two paths write to it. One is the hot-key load, which forwards the ErrorMessage it is given. The other is the featured-games onFailed, which wraps whatever e.getErrorMsg() returns. Every search path handles failure by publishing an empty ResultModel and nothing else. That covers the onError of searchApps, the onFailed of the id lookup in searchGames, the onFailed of the detail request in loadGamesByIds, and the onError of loadMoreApps.

From the user's side this is indistinguishable from "no results". A search typed with no network shows an empty list, exactly like a search for a nonsense word. A failed next page looks like the end of the list. That is the gap: the failure is known at the exact point where the empty page is published, but it never becomes text on screen.

The featured-games path has a smaller version of the same problem. It passes e.getErrorMsg() straight into ErrorMessage.create. When the exception carries no message, the error display receives an empty or null text. The user then probably sees a blank toast or nothing readable.

I want the fix to go through the channel that already exists rather than a new LiveData. The screen observes errorMessage and shows it, and the hot-key and featured paths already use it. Adding a second error stream would mean the screen has to observe and render something new, and this change is meant to stay inside the view model. ErrorMessage.create(String) is already called here, so building messages from my own text needs nothing new.

The messages are user-facing text, and the file has no access to string resources without touching other files. I therefore keep them as private constants at the top of the class, in the app's language, next to the LiveData fields. There are three: a generic load failure used as the fallback for featured games, a search failure, and a load-more failure. Keeping them private means no caller depends on them, and they are easy to move into resources later.

The search path has a subtlety: one search is two sources. searchApps calls resetSearch and queries by key. searchGames runs the id lookup and, on success, loadGamesByIds. With no network, both sources fail, and naively each would push the same "search failed" text, giving two identical messages for one search. I add a private flag that records that the search failure has been shown for the current search, and resetSearch clears it. searchApps calls resetSearch at its start, so every new search can report once. The screen probably calls searchApps before searchGames for the same key. If the order were the other way round, the reset inside searchApps would still leave room for exactly one report per search.

I also do not want a failure message when the other source already put results on screen. If the app-store search fails but the game source delivered five games, telling the user "search failed" next to five results is wrong. The helper that reports search failures therefore first checks loadedApps. When it is not empty, something is visible and the report is skipped. This is the same emptiness test the file already uses for hideTips, so both decisions mean "something is already on screen". One ordering still shows both: the store search fails first with nothing loaded, and the game source answers later with results. The user then sees the message and then results. That is acceptable, because the message was true when shown.

Load-more failures are different. They happen after results exist and are tied to a scroll the user made. The loadedApps check would always suppress them, and the once-per-search flag would hide a second failed retry. For loadMoreApps I publish the load-more text directly, every time. publishEmptyEnd puts false for hasMore in the model without touching the field. The next searchGames call therefore still reaches loadMoreApps with the same pageNumberStack, so "try again later" is accurate: another scroll retries the same page.

The global-build branch of searchGames and the "empty body" or "no ids" branches stay silent. Those are not failures, just an absent source or no matches, and an error text there would be misleading. Only the onFailed and onError callbacks gain a report. The featured-games onFailed keeps the server's text when there is one and falls back to the generic text only when it is empty. The message that arrives today with real content stays exactly the same.

Every existing publication to searchResult stays in place and in the same order. I put the error report after the empty page is published, so result observers see the same sequence of ResultModel values as today. Only errorMessage gains new values. The screen's use of searchResult, and any wait on hasMore and on the collected results, gets the same models as before.

Comments that describe these callbacks need to stay true. The class header says pages land in searchResult but says nothing about failures, so I extend it with one sentence on how failures are reported. The comment above the id lookup says a failure "publishes an empty page". That is still true but now incomplete, so it also mentions the report. I give the new helpers short doc comments that state the suppression rules.

Two examples show the difference. Take a search while offline where searchApps gets onError and nothing is loaded yet. Today searchResult receives an empty list with hasMore true and hideTips false, and errorMessage is untouched. With the change, searchResult receives the same model, and errorMessage receives the search-failure text once. When the id lookup in searchGames then also fails, searchResult gets its empty page as before, but no second message appears because the flag is set. In the second example, featured games fail with an exception whose getErrorMsg() is empty. Today errorMessage receives an ErrorMessage built from that empty text. With the change it is built from the generic load-failure text.

A test should pin down several things. A failed searchApps with nothing loaded produces exactly one errorMessage value with the search-failure text. A following failed id lookup or detail request for the same search produces no second value. A failure after results are in loadedApps produces none. A new searchApps call re-arms the report. Every loadMoreApps onError produces the load-more text. An empty featured-games message falls back while a non-empty one passes through unchanged. The test should also check that the sequence of searchResult values is identical to today in each case.

@@ -6,7 +6,8 @@
  * pageNumberStack and hasMore. loadedApps collects everything published since the last reset, so
  * the two filters can drop package names already shown, and its emptiness decides each
  * ResultModel's hideTips flag. loadFilter sets showFilter and blockedNames, which gate and filter
- * the later searches.
+ * the later searches. Failed requests still publish their empty pages, and also put a readable
+ * message on errorMessage, at most once per search for the first page.
  */
 package com.meta.search.viewmodel;
 
@@ -67,6 +68,17 @@
     public MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
     public MutableLiveData<ErrorMessage> errorMessage = new MutableLiveData<>();
 
+    // 提示文字
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请检查网络后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Set once a search failure has been reported for the current search, so the two sources of
+     * one search do not both show the same message. Cleared by resetSearch.
+     */
+    private boolean searchErrorShown;
+
     /**
      * True after resetSearch. loadMoreApps clears it when the store reports no next page or
      * repeats the same page token, and searchApps clears it when showFilter is off.
@@ -184,7 +196,7 @@
                 .call(new OnRequestCallback<NewHomeFourPackBean>() {
                     @Override
                     public void onFailed(HttpBaseException e) {
-                        errorMessage.setValue(ErrorMessage.create(e.getErrorMsg()));
+                        publishError(e.getErrorMsg(), MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -269,6 +281,7 @@
             @Override
             public void onError(ErrorMessage error) {
                 publishEmptyResult();
+                publishSearchError();
             }
         });
     }
@@ -345,11 +358,13 @@
 
         searching = true;
         // The answer is a JSON array of games. Their non-blank ids are collected and passed on to
-        // loadGamesByIds, and a failure or empty body publishes an empty page.
+        // loadGamesByIds, and a failure or empty body publishes an empty page. A failure also
+        // reports the search error, unless it was already reported or results are on screen.
         HttpRequest.create(SearchApiProvider.createSearchApi().searchGameListFrom9gameByKey(key, 100)).call(new OnRequestCallback<String>() {
             @Override
             public void onFailed(HttpBaseException e) {
                 publishEmptyPage();
+                publishSearchError();
             }
 
             @Override
@@ -390,6 +405,7 @@
         searching = false;
         pageNumberStack = "";
         loadedApps.clear();
+        searchErrorShown = false;
     }
 
 
@@ -503,6 +519,8 @@
             @Override
             public void onError(ErrorMessage error) {
                 publishEmptyEnd();
+                // Each failed page is reported, since the next call retries the same page token.
+                errorMessage.setValue(ErrorMessage.create(MSG_LOAD_MORE_FAILED));
             }
         });
     }
@@ -539,6 +557,7 @@
             @Override
             public void onFailed(HttpBaseException e) {
                 publishEmptyPage();
+                publishSearchError();
             }
 
             @Override
@@ -693,4 +712,24 @@
     public final void publishEmptyEnd() {
         searchResult.setValue(new ResultModel(new ArrayList<>(), false, !ListUtils.isEmpty(loadedApps)));
     }
+
+    /**
+     * Reports a first-page search failure. Nothing is shown when the failure was already reported
+     * since the last resetSearch, or when the other source has already put items on screen.
+     */
+    private void publishSearchError() {
+        if (searchErrorShown || !ListUtils.isEmpty(loadedApps)) {
+            return;
+        }
+        searchErrorShown = true;
+        errorMessage.setValue(ErrorMessage.create(MSG_SEARCH_FAILED));
+    }
+
+    /**
+     * Publishes detail as the error text, or fallback when detail is null or empty, so the screen
+     * never shows a blank message.
+     */
+    private void publishError(String detail, String fallback) {
+        errorMessage.setValue(ErrorMessage.create(TextUtils.isEmpty(detail) ? fallback : detail));
+    }
 }
